CurrencyOffsetMapping is harder to follow than its job requires. The position just past the last mapped character is worked out in two places, both reached from originalToTransformed. The index building keeps its per-character count through two different branches, and for a repeated character it runs a search whose result is thrown away. Failure is only noticed after the whole string has been processed. Simplify this logic so that each rule is stated once and a reader can check it easily. Cursor positions must stay exactly as they are for every input, including text where a character cannot be matched.

The class turns cursor offsets in a raw digit string into offsets in its formatted form, using a list of indexes built at construction. The results are sound, but the code hides a few simple rules. In findDigitIndexes, every character first triggers secondString.indexOf(char, startIndex). If frequencyMap already holds the character, that result is overwritten by findNextOccurrence. The map is updated in both branches, once by adding 1 to the stored count and once through getOrDefault(char, 1), which always yields 1 there because the key is absent. The startIndex counter is simply the position of the current character.

originalToTransformed has a similar problem. It compares offset with originalLength and returns (indexes.lastOrNull() ?: -1) + 1 when the offset is at or past the end, then repeats the same expression as the fallback of getOrElse. The list either has one entry per raw character or is empty, so any offset at or past originalLength is also outside the list. getOrElse therefore already covers that case, and negative offsets too, which makes the comparison redundant. I can store the end position once, as transformedEnd, and let getOrElse alone decide. It has to be declared after indexes, because property initializers run in order.

For the index building, I compute the occurrence count first, store it, and then choose one search. A count of 1 means the first sighting, which searches from the character's own position; anything higher goes to findNextOccurrence. It is tempting to go further and treat the first sighting as occurrence number 1 across the whole string, which would remove the branch altogether. That would change results. With raw "12" and formatted "2.12", the present code finds '1' at 2, then searches for '2' from index 1 and finds it at 3, giving [2, 3]. Counting from the start would find '2' at 0 and give [2, 0]. The branch has to stay.

The check for a missing character can move into the loop. Today a -1 is added to result, the loop carries on, and only afterwards does result.contains(-1) replace everything with an empty list. Nothing later in the loop can undo a -1, so returning emptyList() as soon as one appears gives the same outcome. findNextOccurrence can also lean on indexOf: starting from -1, it repeats the search from index + 1 count times and returns -1 once a search fails. It is only called with a count of 2 or more, and for those counts it finds the same position as the hand-written nested loop.

Take raw "1000" and formatted "$1,000". Under the present lines '1' is found at 1, the first '0' is searched from index 1 and found at 3, and the next two resolve to 4 and 5, so indexes is [1, 3, 4, 5]. The new lines make the same choices with counts 1, 1, 2 and 3. originalToTransformed(2) is 4 both ways. originalToTransformed(4) is 6 today through the length comparison, and 6 afterwards because index 4 is outside the list and transformedEnd is 5 + 1.

The failing case matters just as much. For raw "12a" and formatted "$12", the 'a' gives -1, so the list is empty today and originalToTransformed(0) falls back to -1 + 1, which is 0. With the new lines the loop returns at 'a', transformedEnd is 0, and every raw offset still maps to 0. An empty raw string also produces an empty list and an end position of 0.

CurrencyVisualTransformation constructs this class from the original string and the transformed text, so the constructor keeps its parameters. A test should pin down the "1000" mapping at every offset from 0 to 4, the "2.12" case that guards the first-sighting search, and an unmatched character. It should also check an offset beyond the raw length, since that path no longer has its own comparison.

@@ -13,6 +13,9 @@
     private val originalLength = originalText.length
     private val indexes = findDigitIndexes(originalText, formattedText)
 
+    // Just past the last mapped character, or 0 when nothing is mapped.
+    private val transformedEnd = (indexes.lastOrNull() ?: -1) + 1
+
     /**
      * For raw "1000" and formatted "$1,000": '1' is searched from index 0 and found at 1. The
      * first '0' is searched from index 1 and found at 3. Each later '0' takes the next occurrence
@@ -21,41 +24,31 @@
     private fun findDigitIndexes(firstString: String, secondString: String): List<Int> {
         val result = mutableListOf<Int>()
         val frequencyMap = mutableMapOf<Char, Int>()
-        var startIndex = 0
 
-        for (char in firstString) {
-            var index = secondString.indexOf(char, startIndex)
-            if (frequencyMap.containsKey(char)) {
-                frequencyMap[char] = frequencyMap.getOrDefault(char, 0) + 1
-                index = findNextOccurrence(secondString, char, frequencyMap[char]!!)
+        for ((position, char) in firstString.withIndex()) {
+            val count = frequencyMap.getOrDefault(char, 0) + 1
+            frequencyMap[char] = count
+            val index = if (count == 1) {
+                secondString.indexOf(char, position)
             } else {
-                frequencyMap[char] = frequencyMap.getOrDefault(char, 1)
+                findNextOccurrence(secondString, char, count)
             }
+            if (index == -1) return emptyList()
             result.add(index)
-            startIndex++
         }
-        if (result.contains(-1)) return emptyList()
         return result
     }
 
     private fun findNextOccurrence(inputString: String, searchCharacter: Char, count: Int): Int {
-        var occurrenceCount = 0
-        for (i in inputString.indices) {
-            if (inputString[i] == searchCharacter) {
-                occurrenceCount++
-                if (occurrenceCount == count) {
-                    return i
-                }
-            }
+        var index = -1
+        repeat(count) {
+            index = inputString.indexOf(searchCharacter, index + 1)
+            if (index == -1) return -1 // Character not found
         }
-        return -1 // Character not found
+        return index
     }
 
-    override fun originalToTransformed(offset: Int) = if (offset >= originalLength) {
-        (indexes.lastOrNull() ?: -1) + 1
-    } else {
-        indexes.getOrElse(offset) { (indexes.lastOrNull() ?: -1) + 1 }
-    }
+    override fun originalToTransformed(offset: Int) = indexes.getOrElse(offset) { transformedEnd }
 
     override fun transformedToOriginal(offset: Int): Int {
         // With [1, 3, 4, 5], formatted offset 2 gives raw offset 1, because 3 is the first entry
